Some ad requests can end in silence. A main-thread ad list load that breaks with an exception never tells its callback, and a file download that yields no stream reports neither success nor failure. A splash screen waiting for an answer then waits forever. Both cases should reach the failure callback, the empty download with code 321001, and an ad list callback must not hear failure after it has had a result.

The two silences have different causes. In the main-thread ad list path, the subscriber's handleError has an empty body. The comment above it explains why: request failures come back as a ResultDyAdBean carrying an error code, through onNext. That covers failures the request itself reports, but not an exception thrown while the request is being set up. Rx routes such an exception to the subscriber's error side, where probably only APISubscriber's translation into a code stands between it and this empty method. In downloadFile, handleStream acts only when both stream and callback are non-null, so a null stream falls through, as the method's own doc comment admits.

For the ad list I forward errorCode from handleError to callback.onFailure. The other route would be a try/catch around the request that emits another ResultDyAdBean, but this handler already receives a code and exists for this purpose, so filling it in is smaller and also covers errors raised elsewhere in the chain. For the download I separate the two null checks: a null callback still drops the result, and a null stream becomes a failure. I use 321001 because it is the code for an empty result here, and a null stream is exactly that; a new number would only give callers one more case to learn.

Forwarding errors has one trap. If callback.onSuccess itself throws, Rx can pass that exception back to the same subscriber's error handler, and a plain forward would then call onFailure after onSuccess. So the subscriber needs to remember that a result has been handed over. I set that marker at the top of handleResult, before either callback method runs, so a throw from inside the callback is covered too. In that situation handleError stays quiet, as it does today. Delivery and errors both arrive through the same observer, so a plain boolean is enough.

Take an ad list load where setup throws and handleError receives code 7. Today the body does nothing and the callback hears nothing; afterwards it gets onFailure(7). Take downloadFile with a non-null callback and a null stream: today the condition is false and nothing happens, whereas afterwards the callback gets onFailure(321001). With a real stream, onSuccess(stream) is called in both versions.

The splash manager passes downloadFile a fresh FileDownloadCallback, so its failure branch may now run where nothing ran before; that is the point, but its handling of an unfamiliar code still has to be checked. Both comments that describe the old silence need rewriting. Tests should pin down four things: an exception during setup gives exactly one onFailure, a throwing onSuccess is not followed by onFailure, a null stream gives 321001, and a null callback with a null stream stays harmless.

@@ -139,16 +139,25 @@
 
                     }
 
-                    // Request failures do not arrive here: fetchAdListForSubscriber turns them
-                    // into a ResultDyAdBean carrying an error code and emits it through onNext.
+                    // Set once a result has been handed to the callback, whether good or bad.
+                    private boolean delivered;
+
+                    // Failures reported by the request do not arrive here: fetchAdListForSubscriber
+                    // turns them into a ResultDyAdBean and emits it through onNext. What does arrive
+                    // is an exception thrown while the request is set up, or one thrown by the
+                    // callback itself. The latter must not cause a second report.
                     @Override
                     protected void handleError(int errorCode, String errorMessage, Throwable e) {
-
+                        if (!delivered) {
+                            delivered = true;
+                            callback.onFailure(errorCode);
+                        }
                     }
 
                     // A non-null adBeans list means success. Otherwise the error code set by the
                     // int constructor is passed on, either the request's error id or 321001.
                     public void handleResult(final ResultDyAdBean resultDyAdBean) {
+                        delivered = true;
                         if (resultDyAdBean.adBeans != null) {
                             callback.onSuccess(resultDyAdBean.adBeans);
                         } else {
@@ -316,7 +325,7 @@
 
     /**
      * The stream is fetched on the scheduler the caller passes. A null callback drops the result,
-     * and a null stream produces neither success nor failure.
+     * and a null stream is reported as failure 321001.
      */
     public static void downloadFile(String url, Scheduler scheduler, final FileDownloadCallback callback) {
         AdApiManager.getInstance()
@@ -335,8 +344,15 @@
                     }
 
                     public void handleStream(InputStream stream) {
-                        if (stream != null && callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        // A null stream is an empty result, so it gets the empty-result code and
+                        // the caller is not left waiting.
+                        if (stream != null) {
                             callback.onSuccess(stream);
+                        } else {
+                            callback.onFailure(321001);
                         }
                     }
                 });
